Every tap on a pay button in the payment method dialog starts a new payment request, even when the previous tap's request is still on its way. A double tap, or an impatient burst on either button, therefore repeats the same work for the same order. Please make such a burst cost one request, whichever of the two buttons is hit. Quick extra taps may be ignored silently, but the user must still be able to try again, or switch to the other payment method, about a second later. The cancel button and the release of unpaid orders must stay as they are.

The tap on a pay button is the only path in this dialog that can run several times in quick succession, and it is also the expensive one. The click handlers of `btnAlipay` and `btnWechatPay` both read `viewModel.selectedPayOrderId.value`, build an `AdvPaymentParam` and call `PaymentUtil.payAdvOrder`. Neither handler checks anything first, so the number of calls equals the number of taps.

The dialog stays open during that time by design. It closes itself only when the listener reports the request as sent, which happens some time after the tap. Between the tap and that report both buttons are live, and nothing on this side tells the user that the first tap was accepted. That is exactly when people tap again.

What one extra call costs depends on `PaymentUtil`. It probably contacts a server to prepare the payment, so each redundant tap would mean another round trip and more work on the main thread when the answer arrives. Whether `payAdvOrder` already merges overlapping calls still has to be checked, but the dialog should not rely on that, because it is the place that knows both buttons pay the same order.

I considered a plain lock: set a flag on the first tap and clear it when the request finishes. The difficulty is the clearing. The listener used here is told only through `onPayReqSent`, so the dialog learns about success and nothing else. If a request failed, the lock would never open and both buttons would be dead until the user closed the dialog, which would also release the order. A time limit avoids that, because the block lifts whether or not an answer comes.

Disabling the two buttons for the same period is the other obvious route. It needs a delayed task to enable them again and cleanup of that task on dismissal. It also moves focus when the dialog is operated by keyboard, possibly onto the cancel button, where a repeated key press would abandon the order. Comparing two timestamps has none of these side effects, so I prefer it.

The check goes into one private function, `throttlePayTap`, which takes the sending code as a lambda. Both handlers keep their `payAdvOrder` call with the same arguments and only wrap it. A skipped tap then does not read the order id or build a parameter object. Since the function is `inline`, the wrapper needs no lambda object of its own.

The timestamp `lastPayTapAt` is one field for the dialog rather than one per button. Both handlers send the same `selectedPayOrderId`, so a tap on the second button right after the first is just as redundant as a second tap on the first. The price is that a user who hits the wrong method and corrects it within a second has to tap again. I accept that, because today the same correction leaves two requests running for one order.

Take three taps on `btnAlipay` at elapsed times 50000, 50180 and 50350 ms, with no report from the listener in between. Today they produce three calls to `payAdvOrder`. With an interval of 1000 ms, the first tap passes because the stored value is still 0. The other two give differences of 180 and 350, both below 1000, so they return early and one call is made.

Now take a tap on `btnAlipay` at 50000 ms whose request fails, and a tap on `btnWechatPay` at 51000 ms. The difference is exactly 1000 and the comparison is a strict less-than, so the second tap goes through, and there are two calls both today and afterwards. At 50999 ms it would be skipped. Skipped taps do not move the timestamp, which matters for someone who keeps tapping. With taps at 50000, 50400, 50800 and 51200 ms, the last one is compared with 50000 and passes, so steady tapping cannot postpone a retry forever.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a correction of the system time could otherwise stretch or shorten the interval. It counts from boot, so the initial 0 lets the first tap pass on any device that has been up for more than a second, which is always the case by the time this dialog is open. One second is a judgement: it covers a double tap and a short burst, and it is brief enough that a deliberate retry rarely meets it. If a request takes longer than that, a later tap can still start another one, so this bounds the repetition instead of ruling it out.

The function also returns early when `payReqSent` is already set. At that point the request is out and the dialog is closing, but a click queued just before the dismissal could still be delivered. Sending a second request then would be pure waste, whatever the interval says. The flag is only read here, so its meaning for `onDismiss` does not change, and the condition in `onDismiss` that decides about cancelling is untouched. The cancel button's handler does not go through the throttle and still dismisses at once.

The timestamp lives in the fragment instance and is not saved. After a configuration change a new instance starts at 0, so the first tap there is sent even if it follows the previous one closely. I do not think that justifies saved state, since nobody rotates the device and taps again as part of a burst. The activities that open the dialog do so through `newInstance()` and `TAG`, and both keep their form, so nothing changes for them. The class comment describes how the two buttons send the order, so it should mention that a burst now leads to a single request.

A test should pin down the boundary and the sharing. Two taps less than 1000 ms apart must lead to one `payAdvOrder` call, both on the same button and across the two buttons, and a tap 1000 ms after the last accepted one must lead to a second call. A third case should tap steadily and check that the retry goes through on time, which fails if skipped taps refresh the timestamp. It is also worth checking that cancelling straight after a pay tap, before the listener reports, still releases the order, because that tap alone must not count as a sent payment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay a pending ad order with Alipay or WeChat Pay, and releases the order if the
  * dialog closes before a payment request goes out. Both pay buttons send the order id from the
- * activity-scoped TransactViewModel to PaymentUtil.payAdvOrder, each with the same listener. When
- * that listener reports the request as sent, it sets payReqSent and dismisses the dialog.
+ * activity-scoped TransactViewModel to PaymentUtil.payAdvOrder, each with the same listener. Taps on
+ * either button pass through one shared throttle, so a quick burst of taps starts a single request.
+ * When the listener reports the request as sent, it sets payReqSent and dismisses the dialog.
  * onDismiss reads the flag: if it is unset and the activity is not changing configuration,
  * onDismiss cancels the order in the way that matches AdvDataStore.orderType.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
      * relies on it to tell a sent payment from an abandoned one.
      */
     private var payReqSent = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pay tap that was passed on, or 0 before the first
+     * one. Both pay buttons share it because they pay the same order.
+     */
+    private var lastPayTapAt = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(activity!!)
@@ -80,25 +88,29 @@
             }
         }
         view.findViewById<Button>(R.id.btnAlipay).setOnClickListener {
-            PaymentUtil.payAdvOrder(
-                activity,
-                AdvPaymentParam(
-                    PaymentMethod.ALIPAY,
-                    viewModel.selectedPayOrderId.value,
-                    listener
+            throttlePayTap {
+                PaymentUtil.payAdvOrder(
+                    activity,
+                    AdvPaymentParam(
+                        PaymentMethod.ALIPAY,
+                        viewModel.selectedPayOrderId.value,
+                        listener
+                    )
                 )
-            )
+            }
         }
 
         view.findViewById<Button>(R.id.btnWechatPay).setOnClickListener {
-            PaymentUtil.payAdvOrder(
-                activity,
-                AdvPaymentParam(
-                    PaymentMethod.WECHAT_PAY,
-                    viewModel.selectedPayOrderId.value,
-                    listener
+            throttlePayTap {
+                PaymentUtil.payAdvOrder(
+                    activity,
+                    AdvPaymentParam(
+                        PaymentMethod.WECHAT_PAY,
+                        viewModel.selectedPayOrderId.value,
+                        listener
+                    )
                 )
-            )
+            }
         }
 
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
@@ -106,6 +118,30 @@
         }
 
         return view
+    }
+
+    /**
+     * Runs [sendPayReq] unless it would only repeat work: a request has already gone out, or a tap
+     * on either pay button was passed on less than PAY_TAP_INTERVAL_MS ago.
+     *
+     * The block lifts by time because the dialog is told only about requests that were sent. A lock
+     * held until that report would leave both buttons dead after a failed request.
+     */
+    private inline fun throttlePayTap(sendPayReq: () -> Unit) {
+        // A click queued just before the dismissal can still arrive here.
+        if (payReqSent) {
+            return
+        }
+
+        // elapsedRealtime never jumps, unlike the wall clock, so the interval keeps its length.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPayTapAt < PAY_TAP_INTERVAL_MS) {
+            return
+        }
+
+        // Only accepted taps move the stamp, so steady tapping cannot hold off a retry for ever.
+        lastPayTapAt = now
+        sendPayReq()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -135,6 +171,12 @@
     companion object {
         val TAG: String = PaymentMethodDialogFragment::class.java.canonicalName!!
 
+        /**
+         * Shortest time between two pay taps that both start a request. It covers a double tap or a
+         * short burst, yet lets a deliberate retry through.
+         */
+        private const val PAY_TAP_INTERVAL_MS = 1000L
+
         fun newInstance() = PaymentMethodDialogFragment()
     }
 }
